The daylight-saving action can only flip whatever mode the printer is in, and ESC always lands in EcfAcao. A routine that needs the printer in one definite mode therefore cannot use it safely: if the printer is already right, the operator is asked to switch it to the wrong one.

Let a caller start the action for a stated mode, with the operator asked only when the printer is not yet in it, and let the caller choose which action ESC goes to. Started plainly, as EcfAcao does today, everything must behave as it does now.

The action has one behaviour today. executa prepares the menu, enables ESC and calls programaHorarioVerao, which reads isHorarioVerao from the printer and goes on from there. The class comment sums up the rest: the current mode chooses both the prompt and the new value. So the action is a toggle. It has no notion of a mode that somebody wants, only of the mode that is there now and its opposite.

That suits an operator who opens it from a menu and reads the prompt. It does not suit a caller that knows the answer already, such as a routine that needs daylight saving on before it continues. Take a printer where isHorarioVerao returns true and a caller that wants true. Under the present lines the operator is prompted to leave daylight saving, and saying yes puts the printer in exactly the mode the caller did not want. The caller has no way to express its wish, because the class has no constructor arguments and no setter for it.

The second limit is the way out. trataRequisicaoControle answers VK_ESCAPE with a new EcfAcao and nothing else. Any other action that started this one would lose its place, since the operator would end up in EcfAcao whatever came before. Asking for a mode from elsewhere is only useful if control can come back, so I treat the two as one need: making this action usable from somewhere other than its usual entry.

I keep the wish in a Boolean field, modoPedido, where null means that nobody asked for a particular mode. A plain boolean would need a second flag to tell "off is wanted" from "nothing is wanted", and those two must not be confused. Callers never see the null: the new constructors take a primitive boolean, and only the no-argument constructor leaves the field unset. That constructor now has to be written out, because declaring any other removes the implicit one, and EcfAcao creates the action with no arguments.

The decision itself goes into a small method, deveAlterar, which compares the requested mode with the one read from the printer. I considered passing the requested value down to the place where the mode is set, but that is unnecessary. If the switch only runs when the current mode differs from the requested one, then the opposite of the current mode is the requested mode. The existing choice of prompts and new value stays correct without being touched, and there is no second path that could disagree with the first.

For the comparison to happen before any prompt, the printer has to be read before programaHorarioVerao is entered. I move the read into executa and hand the result over as a parameter. The alternative, a check in executa that reads the mode and then a second read inside the method, would query the device twice and could in principle see two different answers. With the parameter there is one read per run, it still comes after the menu is set up, and it feeds both the decision and the prompt.

With the same printer reporting true and a caller asking for true, deveAlterar(true) now gives false, so programaHorarioVerao is not called and no question appears. If the printer reports false and the caller asks for true, deveAlterar(false) gives true, and the operator gets the usual question for a printer outside daylight saving. With the no-argument constructor, modoPedido is null, deveAlterar returns true for either reading, and the action always goes on to the question as it does today.

When the mode is already right I leave the operator on the menu with ESC enabled rather than moving on automatically. Calling executaAcao from inside executa would start another action while this one is still starting, and whether PdvControl copes with that still has to be checked. Staying on the menu is the cautious choice. The cost is that the operator presses ESC once without having been asked anything, so I say so in the constructor comment.

For ESC, a null acaoRetorno falls back to a new EcfAcao, created only when the key is pressed, just as now. The one-argument constructor passes null, so a caller can ask for a mode and still accept the usual way out. The field is typed as Acao, the interface this class implements; executaAcao probably accepts any Acao, given that it is handed an EcfAcao here, but that is worth confirming when compiling. The supplied action is presumably run again from its own executa, so a caller that hands over itself should expect to start afresh. The class comment also has to change in two places, since "at once" and "always leads to EcfAcao" no longer hold without a condition.

A test should use a stubbed PdvControl and cover both printer readings against three cases: no requested mode, true and false. It should pin that confirma is never called when the requested mode equals the reading, that it is called once in every other case, and that isHorarioVerao is read once per executa. For ESC it should check that the supplied action is the very instance passed to executaAcao, that an EcfAcao is passed when none was supplied, and that any other key still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the fiscal printer's daylight-saving mode on or off after asking the operator to
- * confirm. executa sets up the menu and runs the switch at once. The current mode read from the
+ * confirm. executa sets up the menu and runs the switch at once, unless the caller asked for a
+ * certain mode and the printer is already in it. The current mode read from the
  * printer chooses the prompt and the new value. Bematech printers get their own prompts, and
- * leaving daylight saving also opens a JanelaSaidaHorarioVerao window. ESC always leads to
- * EcfAcao.
+ * leaving daylight saving also opens a JanelaSaidaHorarioVerao window. ESC leads to the action
+ * given by the caller, or to EcfAcao when none was given.
  */
 package Sistema.Control;
 
@@ -19,6 +20,39 @@
 
 public class ProgramaHorarioVeraoAcao implements Acao{
 	private PdvControl pdvControl;
+	// The mode the caller wants, or null to switch to the opposite of the current one.
+	private Boolean modoPedido;
+	// Where ESC leads, or null for EcfAcao.
+	private Acao acaoRetorno;
+
+	/**
+	 * Switches to the opposite of the printer's current mode. ESC leads to EcfAcao.
+	 */
+	public ProgramaHorarioVeraoAcao() {
+		this.modoPedido = null;
+		this.acaoRetorno = null;
+	}
+
+	/**
+	 * Switches to the given mode. ESC leads to EcfAcao.
+	 *
+	 * @param horarioVerao true to enter daylight saving, false to leave it
+	 */
+	public ProgramaHorarioVeraoAcao(boolean horarioVerao) {
+		this(horarioVerao, null);
+	}
+
+	/**
+	 * Switches to the given mode. When the printer is already in it, the operator is not asked
+	 * and only the menu with ESC is shown.
+	 *
+	 * @param horarioVerao true to enter daylight saving, false to leave it
+	 * @param acaoRetorno the action that ESC leads to, or null for EcfAcao
+	 */
+	public ProgramaHorarioVeraoAcao(boolean horarioVerao, Acao acaoRetorno) {
+		this.modoPedido = Boolean.valueOf(horarioVerao);
+		this.acaoRetorno = acaoRetorno;
+	}
 	
 	@Override
 	public void setaPdvControl(PdvControl control) {
@@ -38,7 +72,10 @@
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(AuttarUtil.decodeXorString(""));
 
-		programaHorarioVerao();
+		boolean existeHorarioVerao = pdvControl.getImpressoraFiscal().isHorarioVerao();
+		if (deveAlterar(existeHorarioVerao)) {
+			programaHorarioVerao(existeHorarioVerao);
+		}
 	}
 
 	@Override
@@ -54,14 +91,21 @@
 	@Override
 	public void trataRequisicaoControle(int id) throws UnicoMensagemUsuarioException {
 		if (id == KeyEvent.VK_ESCAPE){
-			pdvControl.executaAcao(new EcfAcao());
+			pdvControl.executaAcao(acaoRetorno != null ? acaoRetorno : new EcfAcao());
 		}
 
 	}
 	
-	private void programaHorarioVerao(){
+	/**
+	 * Without a requested mode there is always something to switch. With one, only when the
+	 * printer is in the other mode, so the opposite of the current mode is the requested one.
+	 */
+	private boolean deveAlterar(boolean existeHorarioVerao){
+		return modoPedido == null || modoPedido.booleanValue() != existeHorarioVerao;
+	}
+
+	private void programaHorarioVerao(boolean existeHorarioVerao){
 		//controle do horario de verao
-		boolean existeHorarioVerao = pdvControl.getImpressoraFiscal().isHorarioVerao();
 		if (pdvControl.getImpressoraFiscal().isClasseDe(ImpressoraFiscalBematech.class)) {
 			boolean confirmado;
 			if (existeHorarioVerao) {
